Once a photo is set as the personal avatar, there is no way to go back to the plain default avatar. Tapping the avatar only offers the gallery or camera. The stored image path can change from one photo to another but can never become empty again. Users should be able to take their photo off the profile with a long press on the avatar. Because that is easy to do by accident, a second long press should bring the removed photo back. As with every other field, nothing should be stored until the user saves.

Today the avatar has a single listener, a tap that calls itentPhoto and opens a chooser for a gallery pick or a camera capture. When the picked result comes back, onActivityResult loads it into img_avatar and turns it by its EXIF orientation. It also hands the new path to the host through presonalListener.getImagePath. The host probably keeps the last path it was told and passes it into saveUserInfo, which writes it through actiontPersonalUser with the key "UPDATE". Every route through that code ends with a non-empty path, so a user who once chose a photo is stuck with some photo. The bundled R.drawable.avatar only stays on the avatar when the stored path is null or empty (otherwise it shows only while a photo loads), and nothing in the screen can make the path empty.

The storage side already supports an empty path. actiontPersonalUser turns a null path into an empty string, and onCreateView shows the default avatar whenever the stored path is empty. What is missing is a gesture that puts the avatar into that state and tells the host. A long press on the avatar is the natural place. The tap already belongs to the avatar, and no other part of this screen uses a long press. Right now a long press does nothing special. The view is not long-clickable, so releasing it simply counts as a tap and opens the chooser.

I want removal to be reversible without a confirmation dialog. The screen's only dialog helper, DialogCustom.Builder, is used here with a positive button alone, and I would rather not guess at more of its surface or add new text resources from this class. So the long press toggles instead. With a photo shown, it takes the photo off and remembers its path. With the default shown after such a removal, it brings that photo back. A mistaken press is then undone by pressing again, and the database is still untouched until the user saves. That matches how the text fields behave.

Toggling needs two pieces of state that the class does not hold today. One is the path the avatar is currently showing, or empty while the default is shown. The other is the path of the photo the last long press took off, or empty if there is nothing to restore. imgPath cannot do the first job, because it is only set in onActivityResult and stays empty while the stored photo is shown on a fresh view. I add two String fields initialised the same way as the neighbouring ones, with new String(). onCreateView sets the shown path in both branches of its stored-image check: empty for the default, user.getImagepath() for the photo it loads.

Resetting the removed path in onCreateView matters because of newInstance. The static instance hands back the same fragment object until it is destroyed, and its fields carry over between uses, as the existing comment says. Without the reset, a photo taken off during one visit could be offered back on a later view whose record no longer has anything to do with it. So onCreateView clears the removed path before it looks at the stored image.

The restore case has to load a photo and turn it by its EXIF orientation, which is exactly what onActivityResult does with a freshly picked image. I move that load, with its listener and its switch, into a private showAvatar method. Both onActivityResult and the restore path call it, and it also records the path as the one shown. Moving it keeps the single copy that has the default branch resetting rotation to 0. The restore needs that reset too, since the removal leaves the view unrotated and the restored photo might carry no turn at all. I leave the load in onCreateView alone. It runs on a newly inflated view and does not need that reset.

The removal itself does several things in order. It calls imageLoader.cancelDisplayTask(img_avatar), so that a load still running for the current photo cannot finish afterwards and paint the photo back over the default. It moves the shown path into the removed path and empties the shown path. It sets the rotation back to 0, because a photo turned by 90 would otherwise leave the default avatar lying on its side. It then sets R.drawable.avatar. Finally it sets imgPath to "" and reports that to the host through getImagePath, the same way a pick reports its path.

The restore sets imgPath to the removed path, clears the removed path, calls showAvatar and reports the path to the host. A third press then removes the photo again, because showAvatar has made it the shown path once more. Picking a new photo after a removal needs no special handling. showAvatar makes the new photo the shown one, and the next long press replaces the remembered path with it.

When neither path is set, the default is showing and there is nothing to bring back. In that case the helper returns false, and the long-click listener returns that value. Android then treats the release as an ordinary tap, so the press opens the photo chooser just as it does today. When the helper does act, the listener returns true, which keeps the tap from firing as well.

An example with values. Suppose the stored record has image path P and the user long-presses the avatar. Today the release opens the chooser and the path stays P whatever happens next. With the change, the avatar shows the default at rotation 0, the host receives "", and a save writes "". On the next visit, onCreateView therefore shows the default avatar with no load. If instead the user long-presses a second time before saving, P is loaded again, the host receives P, and a save writes P back unchanged.

A second example. The user picks a gallery image with URI Q, whose EXIF orientation is 90. Then the user long-presses. Today the long press reopens the chooser and the avatar stays turned by 90 showing Q. With the change, any pending load of Q is cancelled, the rotation goes to 0, the default shows, and the host holds "". The next long press loads Q through showAvatar, and the listener turns it by 90 once the load completes.

Other parts need only small touches. The header comment of the class describes the avatar and country taps, so it gains a sentence about the long press. The comment on the path handed to the host in onActivityResult stays true as written. saveUserInfo and actiontPersonalUser do not change: the empty path travels through them exactly as a null one already does. The host's calls to newInstance and saveUserInfo(imgPath) keep compiling and behave as before. The only new thing the host sees is a getImagePath call with an empty string, and it probably treats that like any other path.

A test should pin down several cases. First, with a stored path, one long press leaves the default drawable, rotation 0 and a listener call with "". Second, a second long press calls the listener with the stored path again. Third, a long press on the default with nothing removed is not consumed, so the chooser opens. Fourth, a view created again through newInstance offers nothing to restore. Fifth, after a removal followed by a save, the record holds an empty image path.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the personal details of the user record of type 1 held by SQLDiveBuddy.
  * onCreateView loads that record, fills the avatar and text fields, and sets up taps on the avatar
- * and the country. Both taps start another screen through the host activity's
+ * and the country. A long press on the avatar takes its photo off and shows the default avatar; a
+ * second long press brings the removed photo back. Both taps start another screen through the host activity's
  * startActivityForResult, so their results reach this fragment's onActivityResult only if the
  * activity passes them on. A picked photo is shown, turned by its EXIF orientation, and its path
  * is handed to the host through OnClickPersonalListener.getImagePath. saveUserInfo checks the
@@ -85,6 +86,15 @@
     private String name_device = new String();
     private String imgPath = new String();
     /**
+     * Path of the photo the avatar shows, or empty while the bundled default avatar is shown.
+     */
+    private String shownImagePath = new String();
+    /**
+     * Photo taken off the avatar by the last long press, kept so a second long press can bring it
+     * back. Empty when there is nothing to restore.
+     */
+    private String removedImagePath = new String();
+    /**
      * Country shown in txt_country and sent to the picker; it tracks the latest pick, not the
      * stored value.
      */
@@ -160,10 +170,14 @@
         // Start from the stored country so the picker opens on it.
         current_country = user.getCountry();
 
+        // A photo taken off by a long press on an earlier view is not offered back on this one.
+        removedImagePath = "";
         // With no stored image path, the bundled avatar is shown and no load starts.
         if (user.getImagepath() == null || TextUtils.isEmpty(user.getImagepath())) {
+            shownImagePath = "";
             img_avatar.setImageResource(R.drawable.avatar);
         } else {
+            shownImagePath = user.getImagepath();
             imageLoader.displayImage(user.getImagepath(), img_avatar, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -279,6 +293,16 @@
             }
         });
 
+        // A long press takes the photo off the avatar, and a second one brings it back. Nothing is
+        // stored until saveUserInfo runs. When there is nothing to toggle, the press is left
+        // unhandled and acts as a normal tap.
+        img_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAvatarPhoto();
+            }
+        });
+
         txt_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +339,72 @@
         getActivity().startActivityForResult(chooserIntent, SELECT_PICTURE);
     }
 
+    /**
+     * Long press on the avatar. With a photo shown, the photo is taken off, the bundled avatar comes
+     * back and the host is told the image path is now empty. With the default shown after such a
+     * removal, the removed photo is shown again and its path goes back to the host. Returns false
+     * when there is nothing to take off or bring back, so the press is left unhandled.
+     */
+    private boolean toggleAvatarPhoto() {
+        if (!TextUtils.isEmpty(shownImagePath)) {
+            // Stops a load that may still be running so it cannot put the photo back afterwards.
+            imageLoader.cancelDisplayTask(img_avatar);
+            removedImagePath = shownImagePath;
+            shownImagePath = "";
+            // A turn applied for the photo must not leave the default avatar on its side.
+            img_avatar.setRotation(0);
+            img_avatar.setImageResource(R.drawable.avatar);
+            imgPath = "";
+            presonalListener.getImagePath(imgPath);
+            return true;
+        }
+        if (!TextUtils.isEmpty(removedImagePath)) {
+            imgPath = removedImagePath;
+            removedImagePath = "";
+            showAvatar(imgPath);
+            presonalListener.getImagePath(imgPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a photo into the avatar and turns it by its EXIF orientation. The path is remembered as
+     * the one shown, so a long press can take it off again.
+     */
+    private void showAvatar(String path) {
+        shownImagePath = path;
+        imageLoader.displayImage(path, img_avatar, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                try {
+                    String mPath = MediaImagePath.getPath(getActivity(), Uri.parse(imageUri));
+                    // rotation in degrees taken from the image's EXIF data
+                    int orientation = MediaHelper.getExifOrientation(mPath);
+
+                    switch (orientation) {
+                        case 90:
+                            img_avatar.setRotation(90);
+                            break;
+                        case 180:
+                            img_avatar.setRotation(180);
+                            break;
+                        case 270:
+                            img_avatar.setRotation(270);
+                            break;
+                        // Resets to 0 so a turn applied to an earlier image does not carry
+                        // over to the new one.
+                        default:
+                            img_avatar.setRotation(0);
+                            break;
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PICTURE) {
@@ -325,35 +415,7 @@
                 outputFileUri = data.getData();
             }
             imgPath = outputFileUri.toString();
-            imageLoader.displayImage(imgPath, img_avatar, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    try {
-                        String mPath = MediaImagePath.getPath(getActivity(), Uri.parse(imageUri));
-                        // rotation in degrees taken from the image's EXIF data
-                        int orientation = MediaHelper.getExifOrientation(mPath);
-
-                        switch (orientation) {
-                            case 90:
-                                img_avatar.setRotation(90);
-                                break;
-                            case 180:
-                                img_avatar.setRotation(180);
-                                break;
-                            case 270:
-                                img_avatar.setRotation(270);
-                                break;
-                            // Resets to 0 so a turn applied to an earlier image does not carry
-                            // over to the new one.
-                            default:
-                                img_avatar.setRotation(0);
-                                break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-            });
+            showAvatar(imgPath);
             // The path goes to the host right away, before the load finishes. saveUserInfo takes
             // the image path as its argument.
             presonalListener.getImagePath(imgPath);
